When an app passes several different placeholder user ids during one run, the invalid user id check reports only the last one, always with a count of 1. A developer fixes that value, runs the check again and only then learns about the next. The issue's evidence should cover every distinct placeholder that was used, each with the number of events that carried it, and the most recently used one first. It should remain a single critical issue, and a run without placeholder ids should still report nothing.

Today `evaluate` goes through the events, keeps the `userId` of each `InitStartedEvent` and `UserPropertiesChangedEvent` that is in `invalidUserIds`, and then calls `lastOrNull()` on the result. That call discards everything except the final match. The evidence is then built as a one-element list with a hardcoded `count = 1`, so neither the earlier placeholders nor the number of repeats can reach the developer. The information is already collected at that point and is simply dropped.

This matters because an app can set the user id from more than one place. An init call and a later user-properties change may each carry a different placeholder, and those are probably two separate spots in the integrator's code. Naming only the later one hides the earlier one until the next run. `HealthCheckIssueState` already takes a list of evidence, and each `HealthCheckIssueEvidence` already has a `count`, so the existing model can express the full picture without any new type or field.

I considered returning the distinct values joined into a single `userId` detail, but that would change the meaning of the key and still leave the count wrong. Adding a detail that says whether the value came from init or from a properties change is also tempting. However, it would introduce a key that whatever displays the details may not expect. One entry per distinct placeholder, each with the same single `userId` key as today, is the smallest extension that answers the question.

Order needs a deliberate choice. Any code that reads only the first evidence entry gets the last placeholder today, and I want that to remain true. So I walk the matches in reverse with `asReversed()` before calling `groupBy`. The map that `groupBy` returns preserves the order in which keys are first met, so the entries come out most recently used first. I prefer this to sorting by count, which would move the latest value away from the front whenever an older one was repeated more often.

As an example, suppose `user_id` and `UserId` are both members of `invalidUserIds`. An init event with `user_id`, followed by two property changes with `user_id` and then `UserId`, gives one entry today: `UserId` with count 1. With the new behaviour the evidence has two entries, `UserId` with count 1 and then `user_id` with count 2. A single init event with `user_id` gives one entry with count 1 both before and after, so the simplest case does not change.

With `lastOrNull()` gone, the early `return null` has to become an explicit check for an empty list; otherwise a clean run would produce an issue with no evidence. Events of other types still map to null and are not counted. The id, severity, title and description stay as they are, because the advice is the same however many placeholders were used. The analyzer factory constructs `InvalidUserIdEvaluator` with no arguments, and that keeps working. What still has to be checked is that whatever renders the evidence goes through the whole list; it probably does, given the type. The comments that describe a single entry and the last value winning become false, so they need rewriting too.

Tests should pin down four cases: no placeholder at all returns null, one placeholder gives one entry with count 1, the same placeholder in several events gives one entry with the right count, and a mix gives one entry per value with the latest first. The mixed case should repeat the older value more often than the newer one, so that an accidental ordering by count would fail.

@@ -1,6 +1,8 @@
 /*
  * Scans health-check events for an init or user-properties change whose userId is one of a fixed
- * set of placeholder strings, and reports a single critical issue carrying the last such value.
+ * set of placeholder strings, and reports them all in a single critical issue. Its evidence holds
+ * one entry per distinct placeholder, most recently used first, with the number of events that
+ * carried it.
  * Events of other types are ignored, and a userId outside the set contributes nothing, so a run
  * with no placeholder ids yields no issue at all.
  */
@@ -32,28 +34,39 @@
     )
 
     override fun evaluate(events: List<HealthCheckEvent>): HealthCheckIssueState? {
-        // The last placeholder-like user id seen wins
-        val invalidUserId = events.mapNotNull { event ->
+        // Every placeholder-like user id in event order, with repeats kept so they can be counted
+        val usedInvalidUserIds = events.mapNotNull { event ->
             when (event) {
                 is InitStartedEvent -> event.userId.takeIf { it in invalidUserIds }
                 is UserPropertiesChangedEvent -> event.userId.takeIf { it in invalidUserIds }
                 else -> null
             }
-        }.lastOrNull() ?: return null
+        }
+        if (usedInvalidUserIds.isEmpty()) return null
 
-        // Evidence always holds one entry with count 1, even when several events used placeholder
-        // ids, and that entry reports only the last one.
+        // Severity and texts are the same however many placeholders were used; only the evidence
+        // tells them apart.
         return HealthCheckIssueState(
             checkId = id,
             severity = HealthCheckIssueSeverity.CRITICAL,
             title = "Invalid User ID",
             description = "Use a real userId in XMediator.initialize to unlock targeting/segmentation & capping features, or avoid setting a userId at all if you don't have one (use null).",
-            evidence = listOf(
-                HealthCheckIssueEvidence(
-                    count = 1,
-                    details = mapOf("userId" to invalidUserId)
-                )
-            ),
+            evidence = buildEvidence(usedInvalidUserIds),
         )
     }
+
+    /**
+     * Builds one entry per distinct user id. The ids are walked from the latest to the earliest, so
+     * the first entry is always the placeholder that was used last.
+     */
+    private fun buildEvidence(usedInvalidUserIds: List<String>): List<HealthCheckIssueEvidence> =
+        usedInvalidUserIds
+            .asReversed()
+            .groupBy { it }
+            .map { (userId, uses) ->
+                HealthCheckIssueEvidence(
+                    count = uses.size,
+                    details = mapOf("userId" to userId)
+                )
+            }
 }
